When the startup ad appears, the user cannot see how long it will stay. Worse, the five seconds keep running after the user taps the ad or leaves the app, so the main screen opens on top of the page they have just started reading.

Show the remaining seconds on the skip button, counting down from five. Count only while the launch screen is in front, and carry on from the remaining seconds when the user returns. Every ad that leads into the main screen should also close the launch screen, as action 2 already does.

Today the ad phase is a single delayed callback. startAD posts a Runnable with a delay of 5000 ms, and that Runnable calls toMain. Nothing on the screen reflects the wait: the skip button is made visible just before startAD is called, and startAD never touches its text. The user sees an ad and a button, with no hint that the ad ends by itself.

The second problem has the same root. Once posted, that callback knows nothing about whether the launch screen is still in front. onPause only forwards to the analytics agent, and onResume does the same, so neither one affects the wait. The comment in the tap handler says as much: only case 2 finishes the activity, and in the other cases the launch timers keep running.

Take an ad with action 1, tapped two seconds after it appears. The in-app web page opens, and three seconds later the old callback fires and toMain brings up the main screen over the page the user is reading. Pressing home during the ad has a similar effect: the app tries to open its main screen from the background. An ad that pulls its own reader away defeats its purpose.

Both needs point to the same mechanism. A visible countdown wants a step every second, and a countdown that can be held wants to know how much is left. If I keep the remaining seconds in a field and step it with a one-second Runnable on the existing mHandler, the display and the hold both fall out of it. A CountDownTimer would be the obvious alternative, but it has no pause, so I would have to cancel it and build a new one from a remembered remainder. It would also sit outside the handler that already carries the launch timers.

I tie the hold to onPause and onResume and leave the tap handler out of it. Holding inside the tap cases would miss the home button and incoming screens. It would also go wrong if an external browser fails to open for action 0: the count would be stopped with nothing to restart it. With the lifecycle as the signal, the count stops exactly when the screen loses the front and starts again when it gets it back.

The step itself is small. mAdTick lowers mAdSecondsLeft, calls toMain when nothing is left, and otherwise refreshes the button and posts itself again after 1000 ms. Starting from 5, the button reads 5, 4, 3, 2, 1, and the fifth step leaves the screen. For a user who simply watches, that is still 5000 ms, the same nominal duration as the present single delay.

For the action 1 example, two steps have run by the time of the tap, so the button shows 3. onPause removes the pending step. However long the user reads, nothing fires. On return onResume posts a fresh step, and the main screen follows three seconds later. If the tap comes at 2.5 seconds, the button also shows 3, and the half second already spent is dropped, so the ad totals about 5.5 seconds in front. I accept that rounding, because tracking milliseconds would add state for a difference nobody notices.

Holding the count has one consequence I have to deal with in the same change. Actions 4 and 5 open the main screen with arguments 2 and 1 but do not finish the launch screen; today the running timer cleans up after them. For action 4 tapped at two seconds, the main screen opens with argument 2, and three seconds later toMain runs behind it. With the count held, that cleanup would never come, and pressing back from the main screen would land on the ad again.

So actions 4 and 5 now call finish right after starting the main screen, matching what action 2 does. This is also better than the present behaviour, since the timed second launch no longer follows the one the user chose. One thing still has to be checked: if toMain can route somewhere other than the main screen, such as a first-run guide, that detour no longer appears on top after actions 4 and 5. That would put them in line with action 2, which I consider the right model. Actions 0, 1 and 8 keep the launch screen underneath, because the user is expected to come back from those.

There is a case where the ad becomes due while the screen is covered. The four-second timer does not stop on pause, and I leave it that way, since the intro and the no-ad route are not part of this request. If it fires while the user is elsewhere and the image is ready, startAD prepares the ad but must not start counting. The isInFront flag covers this: startAD posts the first step only when the screen is in front, and otherwise onResume does it. The user then comes back to a full five seconds.

onResume also runs at first launch, long before any ad, so it needs to know whether there is a count to carry on. isAdShowing answers that. It turns true only in startAD, so an ordinary launch posts no step. The two flags also keep a single step pending: startAD posts only when onResume has already happened, and onResume posts only after onPause has removed whatever was waiting.

For the text I do not want to invent a new label. The button already gets its wording from the layout, so startAD reads it once into mSkipLabel and showSecondsLeft writes that label, a space and the number. This keeps whatever wording the layout uses. The layout is worth a look for a fixed width, because the text grows by two characters. startAD sets the text in the same callback that makes the button visible, so the bare label should not flash first.

Several comments become wrong and have to move with the code. The overview at the top speaks of five more seconds without conditions, the example in startAnim promises that an image ready at 3.5 s is shown until about 9 s, and the tap handler's comment claims that only case 2 finishes. Each should say what now holds, including that the 9 s figure assumes the user stays on the screen.

A test with a controlled looper should pin down four things. An undisturbed ad shows 5 down to 1 and leaves on the fifth step. A pause after two steps followed by a long wait opens nothing, and a resume leaves three steps later. An ad that becomes due while paused still shows 5 on return. Finally, actions 2, 4 and 5 leave the activity finishing, while 0, 1 and 8 do not.

@@ -3,8 +3,10 @@
  * fetching an optional startup ad through StartPresent, and finally opens MainActivity (first
  * GuideActivity, while the guide has not been seen).
  * StartPresent calls showADData back on the main thread. A successful image load sets isGetAD, and
- * the 4-second timer in startAnim reads that flag to decide between showing the ad for five more
- * seconds and going straight to the main screen. The skip button and ad taps can leave earlier.
+ * the 4-second timer in startAnim reads that flag to decide between showing the ad and going
+ * straight to the main screen. A shown ad counts five seconds down on the skip button before the
+ * main screen opens, and the count only runs while this screen is in front. The skip button and ad
+ * taps can leave earlier.
  */
 package com.evritro.jxy.start;
 
@@ -71,6 +73,36 @@
     /** Runs the launch timers; onDestroy clears it, so no timer outlives this screen. */
     Handler mHandler = new Handler();
 
+    /** Seconds the ad stays up, counted only while this screen is in front. */
+    private static final int AD_SHOW_SECONDS = 5;
+    /** Length of one countdown step in milliseconds. */
+    private static final long AD_TICK_MILLIS = 1000;
+
+    /** The skip button's own label from the layout; the remaining seconds are put after it. */
+    String mSkipLabel;
+
+    int mAdSecondsLeft = 0;
+
+    /** Set once the ad is visible; tells onResume that there is a countdown to carry on. */
+    boolean isAdShowing = false;
+
+    /** True between onResume and onPause. */
+    boolean isInFront = false;
+
+    /** One countdown step: refreshes the skip button, or leaves when no second remains. */
+    private final Runnable mAdTick = new Runnable() {
+        @Override
+        public void run() {
+            mAdSecondsLeft--;
+            if (mAdSecondsLeft <= 0) {
+                toMain();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, AD_TICK_MILLIS);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,8 +152,8 @@
             @Override
             public void run() {
                 // The flag is read only once, here. For example, an image ready at 3.5 s is shown
-                // until about 9 s, while an image ready at 4.5 s is never shown and the main
-                // screen opens.
+                // until about 9 s if the user stays on this screen, while an image ready at 4.5 s
+                // is never shown and the main screen opens.
                 if (isGetAD) {
                     mivAd.setVisibility(View.VISIBLE);
                     mbtnSkip.setVisibility(View.VISIBLE);
@@ -167,9 +199,10 @@
             return;
         }
         // Action 0 opens the URL in an external browser and 1 opens it in WebActivity. Action 2
-        // opens the main screen and finishes; 4 and 5 open the main screen with arguments 2 and 1;
-        // 8 opens WithDrawActivity. Any other value does nothing. Only case 2 finishes this
-        // activity, so in the other cases the launch timers keep running.
+        // opens the main screen; 4 and 5 open it with arguments 2 and 1; 8 opens WithDrawActivity.
+        // Any other value does nothing. Cases 2, 4 and 5 finish this activity, because the main
+        // screen has taken over. Cases 0, 1 and 8 leave it underneath, where onPause holds the ad
+        // countdown until the user comes back.
         switch (mADData.getActionType()) {
             case 0:
                 AppUtils.goWebChorme(this, mADData.getUrl());
@@ -184,9 +217,11 @@
                 break;
             case 4:
                 MainActivity.start(this, 2);
+                finish();
                 break;
             case 5:
                 MainActivity.start(this, 1);
+                finish();
                 break;
             case 8:
                 WithDrawActivity.start(this, 0);
@@ -195,14 +230,31 @@
     }
 
 
+    /** Starts the countdown of the ad that has just become visible. */
     private void startAD() {
-        // Keeps the visible ad on screen for 5000 ms, then opens the main screen and finishes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMain();
-            }
-        }, 5000);
+        mSkipLabel = mbtnSkip.getText().toString();
+        mAdSecondsLeft = AD_SHOW_SECONDS;
+        isAdShowing = true;
+        showSecondsLeft();
+        // The 4-second timer can fire while another screen covers this one. The countdown then
+        // waits for onResume, so the user still gets the full time.
+        if (isInFront) {
+            resumeAdCountdown();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mbtnSkip.setText(mSkipLabel + " " + mAdSecondsLeft);
+    }
+
+    /** Carries on from mAdSecondsLeft; a second that was cut short by a pause starts afresh. */
+    private void resumeAdCountdown() {
+        mHandler.postDelayed(mAdTick, AD_TICK_MILLIS);
+    }
+
+    /** Drops the pending step and keeps mAdSecondsLeft for the next resume. */
+    private void holdAdCountdown() {
+        mHandler.removeCallbacks(mAdTick);
     }
 
 
@@ -239,12 +291,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        isInFront = false;
+        holdAdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        isInFront = true;
+        if (isAdShowing) {
+            resumeAdCountdown();
+        }
     }
 
     @Override
